A registration message can only name one title today. When a batch of titles is deleted together, the caller has to send one message per title, and each message is acknowledged on its own. A comma-separated value in `titleId` is not split: it is registered as a single entry under the whole string, and that entry can never match a real title.

The `titleId` parameter should accept one or several comma-separated ids. Each distinct id should get its own entry, sharing the message's key, origin, site flag and wait threshold. One ack should cover all of them.

An id list that is empty once trimmed should be answered with a nack. A threshold that is not a number should still nack before anything is registered. A single id should behave exactly as it does now.

Today `performOperation` reads `titleId` as one trimmed string and builds exactly one `TitleDeleteTaskEntry` from it, together with the message key, origin key and `isSiteTitle`. If the threshold string is non-empty it applies `Long.valueOf` of it to that entry, registers the entry and acks. There is no notion of a list. A value such as "T1, T2" becomes a single entry whose title id contains a comma. The purge-completion side looks entries up by real title ids, so that entry is probably never matched and the requester waits for nothing.

The need is to register several titles from one message. I want to keep the single-title path byte-for-byte equivalent: same entry, same threshold handling, same ack. Splitting on a comma is the least invasive encoding. It stays within the existing string parameter, needs no new message field, and a plain id without commas yields a one-element list. I assume title ids never contain commas themselves. That is probably true for this system, but it is the one premise the approach rests on and it still has to be checked against how ids are minted.

I could split inside the loop and register as I go. I prefer to do the work in two phases. First I parse the id list and the threshold, and build every entry. Only then do I register them. That way a bad threshold such as "30s" throws `NumberFormatException` before anything reaches the registry, exactly as it does today. The catch turns that into a nack as before. Parsing the threshold once, rather than per entry, also keeps one failure point instead of several.

Duplicates need a decision. "T1,T1" should not produce two identical registrations, so I collect ids into a `LinkedHashSet`. This drops repeats and keeps the caller's order, which keeps the debug log readable. Blank pieces such as a trailing comma or ",," are skipped after trimming. If nothing survives, I throw an `IllegalArgumentException` naming the parameter, and the existing catch turns it into a nack with that message. This is a deliberate visible change. An all-blank `titleId` that got past `validateRequired` used to register an entry with an empty id, and now it is rejected. I call it out in the task.

Every entry carries the same `requestKey`. The comment on that key says the completion notification goes to it, so a requester that registers three titles will probably receive three completions on the same key, one per title. That mirrors what it would get from three separate messages today, so it seems the right semantics. Merging them into one notification would need registry changes well beyond this dispatcher.

Partial failure remains. If `registerEntry` throws on the second title, the first is already in the registry while the reply is a nack. The registry interface is used here only for `registerEntry`, and I do not want to invent an unregister call. So I accept this and let the nack's message carry the cause. A retry of the same message re-registers the first title. Whether that overwrites or duplicates depends on the registry and probably deserves a look. The ack still comes only after all entries are registered, so the comment about acknowledgement order stays true in the plural.

Besides the body, a few other things change. The file header describes a single-entry flow and needs rewording. I add the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, a separator constant next to the other parameter names, and a small private helper that parses the id list. The threshold comment moves with the parsing and keeps its "30" versus "30s" example.

Two examples show the difference. Take `titleId` "T1, T2 ,T1" with threshold "30". Today that registers one entry with title id "T1, T2 ,T1" and threshold 30L, then acks. With the change it registers two entries, "T1" and "T2", each with 30L, and acks once. Take `titleId` "T1" with threshold "30s". Today `Long.valueOf` throws and the reply is a nack with no entry registered. With the change the same exception is raised while the threshold is parsed, before any entry is built, so the result is again a nack with nothing registered.

A test should pin down several things. A single id registers exactly one entry equal to today's. A comma list registers one entry per distinct trimmed id, in order, each sharing key, origin, site flag and threshold. An empty threshold leaves the entry default on every entry. A non-numeric threshold registers nothing and nacks. An all-blank id list such as " , " nacks with a message naming `titleId`.

@@ -1,8 +1,9 @@
 /*
- * Registers a title-delete task when a registration message arrives. It reads the title id, wait
- * threshold and site flag, builds an entry with the message's key and origin, and adds it to the
- * shared title-delete manager's registry, where the purge-completion dispatcher later finds it. It
- * replies with an ack on success and a nack on any exception.
+ * Registers title-delete tasks when a registration message arrives. It reads one or more
+ * comma-separated title ids, the wait threshold and site flag, builds one entry per distinct title
+ * id with the message's key and origin, and adds them to the shared title-delete manager's
+ * registry, where the purge-completion dispatcher later finds them. It replies with a single ack
+ * once every entry is registered and a nack on any exception.
  */
 package com.ericsson.cms.taskcomplete.registry.dispatcher;
 
@@ -17,6 +18,11 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class TaskRegistrationDispatcher extends DispatcherBase {
@@ -25,6 +31,7 @@
   private static final String TITLE_ID = "titleId";
   private static final String MAX_WAIT_THRESOLD = "maxWaitThresold";
   private static final String IS_SITE_TITLE = "isSiteTitle";
+  private static final String TITLE_ID_SEPARATOR = ",";
 
   public TaskRegistrationDispatcher(IDispatcherConfiguration conf, IDestination destination) {
     super(conf, destination);
@@ -38,28 +45,39 @@
     Util.validateRequired(workflowMessage, new String[] { TITLE_ID, MAX_WAIT_THRESOLD, IS_SITE_TITLE });
     try {
 
-      String titleId = Util.getStringValueTrimmed(workflowMessage, TITLE_ID);
-      // This key is what the completion notification is later sent to, via the entry's request
-      // key; the origin key is stored alongside it.
+      Set<String> titleIds = parseTitleIds(Util.getStringValueTrimmed(workflowMessage, TITLE_ID));
+      // This key is what the completion notification is later sent to, via each entry's request
+      // key; the origin key is stored alongside it. All entries of one message share both keys.
       String requestKey = workflowMessage.getKey().toString();
       String originKey = workflowMessage.getOrigin().toString();
       String maxWaitThresold = Util.getStringValueTrimmed(workflowMessage, MAX_WAIT_THRESOLD);
       boolean isSiteTitle = Util.getBooleanValue(workflowMessage, IS_SITE_TITLE);
 
+      // A threshold that is empty after trimming leaves the entries' own default in place; a
+      // non-numeric value makes Long.valueOf throw NumberFormatException, which the catch turns
+      // into a nack before any entry is registered, so "30" is stored as 30L while "30s" fails.
+      Long maxWait = null;
+      if (maxWaitThresold != null && !maxWaitThresold.isEmpty()) {
+        maxWait = Long.valueOf(maxWaitThresold);
+      }
+
       ITaskRegistry<TitleDeleteTaskEntry> taskRegistry = TitleDeleteTaskCompleteMonitoringManager.getInstance().getTaskRegistry();
 
-      TitleDeleteTaskEntry entry = new TitleDeleteTaskEntry(titleId, requestKey, originKey, isSiteTitle);
-      // A threshold that is empty after trimming leaves the entry's own default in place; a
-      // non-numeric value makes Long.valueOf throw NumberFormatException, which the catch turns
-      // into a nack, so "30" is stored as 30L while "30s" fails.
-      if (maxWaitThresold != null && !maxWaitThresold.isEmpty()) {
-        entry.setMaxWaitThresold(Long.valueOf(maxWaitThresold));
+      List<TitleDeleteTaskEntry> entries = new ArrayList<TitleDeleteTaskEntry>();
+      for (String titleId : titleIds) {
+        TitleDeleteTaskEntry entry = new TitleDeleteTaskEntry(titleId, requestKey, originKey, isSiteTitle);
+        if (maxWait != null) {
+          entry.setMaxWaitThresold(maxWait);
+        }
+        entries.add(entry);
       }
 
-      logger.debug("TaskRegistrationDispatcher.performOperation(). Register title deletion task to hazelcast: " + entry);
-      // Registration happens before the ack is built, so a task is acknowledged only once it is in
-      // the registry.
-      taskRegistry.registerEntry(entry);
+      // Registration happens before the ack is built, so tasks are acknowledged only once all of
+      // them are in the registry.
+      for (TitleDeleteTaskEntry entry : entries) {
+        logger.debug("TaskRegistrationDispatcher.performOperation(). Register title deletion task to hazelcast: " + entry);
+        taskRegistry.registerEntry(entry);
+      }
 
       responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
@@ -71,4 +89,24 @@
     return responseMessage;
   }
 
+  /**
+   * Splits the title id parameter on commas, trims each part, drops blank parts and repeats, and
+   * keeps the order given. Throws IllegalArgumentException when no title id remains.
+   */
+  private static Set<String> parseTitleIds(String titleIdValue) {
+    Set<String> titleIds = new LinkedHashSet<String>();
+    if (titleIdValue != null) {
+      for (String titleId : titleIdValue.split(TITLE_ID_SEPARATOR)) {
+        String trimmed = titleId.trim();
+        if (!trimmed.isEmpty()) {
+          titleIds.add(trimmed);
+        }
+      }
+    }
+    if (titleIds.isEmpty()) {
+      throw new IllegalArgumentException("No title id found in parameter " + TITLE_ID + ": " + titleIdValue);
+    }
+    return titleIds;
+  }
+
 }
